The action dialog supports two kinds of rows, but only one can be opened. Rows described by string and icon resource ids, which report the tapped position, cannot be created by a screen: there is no way to build them, hand over a click listener or show them. Please make that mode usable for simple fixed menus that need no DialogItem list. A tap should report the row position and then close the dialog, as the DialogItem mode already does, even if the listener is gone. Passing more icons than labels should be refused. Existing DialogItem callers must notice no difference.

The dialog has two branches in onCreateView. One unwraps a DialogItem list from TAG_ITEMS, the other reads an ActionItems parcel from TAG_VIEW_MODEL and reports the row index to a DialogInterface.OnClickListener. The header comment already admits the imbalance: the static show method fills only the first mode. So the second branch is written and plausible, but a screen has no proper way to reach it.

Three things block it. ActionItems can only be constructed from a Parcel, as its comment says, so a caller who has two arrays of resource ids cannot turn them into an instance without going through parcel plumbing. The clickListener field is private, and the one setter at the end of the class assigns itemListener only. And show puts its argument under TAG_ITEMS, with a key constant that is private to the class, so an outside caller has no clean way to supply the other key.

There is a fourth, quieter problem in the branch itself. In the DialogItem branch the click handler calls the listener and then dismisses the dialog, whether or not a listener is set. In the index branch the handler calls clickListener if it is there and does nothing else. If the listener is null, a tap has no effect at all and the menu just sits there.

Take three labels and two icons, and suppose such a parcel did reach onCreateView today. The loop makes three rows, the first two with icons and the third without, since the index 2 is not below an iconRes length of 2. A tap on the second row finds clickListener null, so nothing is reported and nothing closes. With the new lines the same arrays go through show together with a listener, the three rows look the same, and a tap on the second row calls onClick with which equal to 1 and then dismisses.

The obvious alternative is to drop the index mode and tell everybody to build DialogItem lists. That shrinks the class, but it throws away a public nested type and a public viewModel field that other code may refer to, and it makes a fixed menu of two or three resource ids more cumbersome than it should be. The branch is nearly complete, so finishing it is the better bargain. Another option is to leave dismissal to the listener, which does receive the dialog. I prefer not to, because then the two modes of one dialog behave differently for the user and a lost listener leaves a dead menu.

For the entry point I use the same name, show, with an OnClickListener and an ActionItems in place of the DialogItemListener and the list. The two signatures differ in the second and third parameter, and neither ArrayList nor ActionItems converts to the other, so an existing call keeps resolving to the method it uses now. GymDetailsActivity, for instance, passes the support fragment manager and an anonymous DialogItemListener first, and that still compiles and means the same.

Both show methods need the same tail: make a Bundle, put one Parcelable under a key, set the arguments and show under the ACTIVITY_ACTION_DIALOG_FRAGMENT tag. I move that into a private instance method taking the key and the value. The tag string stays as it is, because code elsewhere may look the fragment up by it. The DialogItem list is still wrapped with Parcels.wrap, while ActionItems is already Parcelable and goes in directly.

The new ActionItems constructor takes labels and icons and copies both arrays. The fields are final but the arrays behind them are not, and a Bundle can hold the very same object until it is actually parcelled, so without a copy a caller reusing an array could alter the rows between the call to show and the creation of the view. The Parcel constructor and writeToParcel keep their order of labels first and icons second, so the parcel layout does not move.

The loop tolerates an iconRes shorter than labels, and I keep that, since trailing rows without icons are reasonable. A 0 inside the array also works, because TextView treats a 0 resource id as no drawable, so a gap in the middle is expressible too. The opposite mismatch is different: more icons than labels means the arrays have slipped against each other, and the loop, bounded by labels, would silently ignore the surplus. Two labels with three icons therefore throw an IllegalArgumentException reading "More icons than labels: 3 > 2", at the place where the mistake is made.

The two branches also repeat the inflate, click and addView steps, and that repetition is how the dismissal came to differ. I put these steps in one private method that adds a row, runs a Runnable on tap and then dismisses. It returns the TextView so each branch can still set its own text and icon. I deliberately do not pass the label in: one branch hands setText a DialogItem title and the other a resource id, and keeping those calls where they are means the same setText overload is chosen as now.

The shared method always sets MATCH_PARENT by WRAP_CONTENT layout params, which only the index branch does at present. The DialogItem rows are inflated with a null parent and so get whatever the LinearLayout generates. For a vertical LinearLayout those defaults are exactly the same pair, and a container of stacked actions is probably vertical, so I expect no visible difference. The orientation in the layout resource still deserves a quick check.

In the DialogItem branch, the item travels today through the view tag and a cast in the click handler. With the Runnable created inside the loop, a final loop variable does the same job without the cast, and onItemSelected receives the same object. Order is preserved as well: the listener runs first, then dismiss. For the index mode a listener that already dismisses the dialog it is given should be harmless, since dismissing a dialog fragment a second time in that moment is normally a no-op, though I want that covered by a test.

Recreation needs a decision. The arguments survive a rotation, the listener fields do not, so the rows come back while clickListener is null. I considered falling back to the host activity if it implements DialogInterface.OnClickListener, but such an activity may implement it for some other dialog and would then receive indices it does not understand. Closing without a report is what the DialogItem mode does in the same situation, so the index mode now matches it. The public setter lets an owner that finds the recreated fragment attach a listener again.

A test should pin down a few things. Showing three labels and two icons gives three rows, the last without an icon, and tapping the second reports 1 once and closes the dialog. After recreation a tap closes it without a crash. Surplus icons throw, and changing the source arrays after construction leaves the ActionItems untouched. For the DialogItem mode, a tap should still deliver the chosen item before the dialog goes away, with a tinted and an untinted icon both in the list. The comments that describe the old one-sided state have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * a leading icon. The arguments pick one of two modes. Under TAG_ITEMS, a Parceler-wrapped
  * DialogItem list reports the chosen item to the DialogItemListener and then dismisses. Under
  * TAG_VIEW_MODEL, an ActionItems parcel reports the row index to a
- * DialogInterface.OnClickListener. With neither argument the dialog dismisses itself, and the
- * static show method fills only the first mode.
+ * DialogInterface.OnClickListener and then dismisses as well. With neither argument the dialog
+ * dismisses itself. Each mode has its own static show method.
  */
 package ui.dialog;
 
@@ -38,7 +38,8 @@
 public class ActivityActionDialog extends SessionBaseFragment {
     /**
      * Parcelable pair of arrays matched by index: labels holds string resource ids and iconRes
-     * holds drawable resource ids. Its only constructor reads from a Parcel.
+     * holds drawable resource ids. iconRes may be shorter than labels, and a 0 in it leaves that
+     * row without an icon.
      */
     public static class ActionItems implements Parcelable {
         protected ActionItems(Parcel p) {
@@ -48,6 +49,19 @@
         }
         public final int[] labels;
         public final int[] iconRes;
+
+        /**
+         * Describes one row per label. Both arrays are copied, so later writes by the caller do not
+         * reach the dialog. More icons than labels means the arrays do not belong together.
+         */
+        public ActionItems(@NonNull int[] labels, @NonNull int[] iconRes) {
+            if (iconRes.length > labels.length) {
+                throw new IllegalArgumentException("More icons than labels: " + iconRes.length + " > " + labels.length);
+            }
+            this.labels = labels.clone();
+            this.iconRes = iconRes.clone();
+        }
+
         public static final Creator<ActionItems> CREATOR = new Creator<ActionItems>() {
             @Override
             public ActionItems createFromParcel(Parcel in) {
@@ -78,6 +92,10 @@
      * recreated, so it may be null on click.
      */
     private DialogItemListener itemListener;
+    /**
+     * The counterpart for ActionItems rows, set only through setClickListener. It is lost on
+     * recreation in the same way.
+     */
     private DialogInterface.OnClickListener clickListener;
     /**
      * Filled in onCreateView from TAG_VIEW_MODEL only when TAG_ITEMS is absent; otherwise it stays
@@ -89,14 +107,32 @@
         //Create the dialog
         ActivityActionDialog activityActionDialog = new ActivityActionDialog();
         activityActionDialog.setItemListener(ilistener);
-        Bundle args = new Bundle();
         // Parcels.wrap turns the DialogItem list into a Parcelable so it fits in the arguments
         // Bundle, and onCreateView reverses it with Parcels.unwrap.
-        args.putParcelable(TAG_ITEMS, Parcels.wrap(dialogItems));
-        activityActionDialog.setArguments(args);
+        activityActionDialog.showWithArgument(fragmentManager, TAG_ITEMS, Parcels.wrap(dialogItems));
+    }
+
+    /**
+     * Shows one row per label of actionItems. A tap passes the row index to the listener as the
+     * "which" argument and then dismisses the dialog.
+     */
+    public static void show(FragmentManager fragmentManager, DialogInterface.OnClickListener clickListener, ActionItems actionItems) {
+        //Create the dialog
+        ActivityActionDialog activityActionDialog = new ActivityActionDialog();
+        activityActionDialog.setClickListener(clickListener);
+        activityActionDialog.showWithArgument(fragmentManager, TAG_VIEW_MODEL, actionItems);
+    }
+
+    /**
+     * Stores the rows under the key of their mode and shows this dialog.
+     */
+    private void showWithArgument(FragmentManager fragmentManager, String key, Parcelable rows) {
+        Bundle args = new Bundle();
+        args.putParcelable(key, rows);
+        setArguments(args);
 
         //Show it
-        activityActionDialog.show(fragmentManager, "ACTIVITY_ACTION_DIALOG_FRAGMENT");
+        show(fragmentManager, "ACTIVITY_ACTION_DIALOG_FRAGMENT");
     }
 
     @NonNull
@@ -122,10 +158,16 @@
         if (args.containsKey(TAG_ITEMS)) {
             ArrayList<DialogItem> dialogItems = Parcels.unwrap(args.getParcelable(TAG_ITEMS));
 
-            //Create the listener when the user selects something
-            for (DialogItem dialogItem : dialogItems) {
+            for (final DialogItem dialogItem : dialogItems) {
                 //Create the UI element
-                TextView textView = (TextView) inflater.inflate(R.layout.fragment_dialog_activity_action_item, null);
+                TextView textView = addRow(inflater, actionContainer, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (itemListener != null) {
+                            itemListener.onItemSelected(dialogItem);
+                        }
+                    }
+                });
                 textView.setText(dialogItem.title);
 
                 // An iconTint of -1 means no tint. Any other value is applied to the icon resource
@@ -139,49 +181,26 @@
                     //No tint is required
                     textView.setCompoundDrawablesWithIntrinsicBounds(dialogItem.iconRes, 0, 0, 0);
                 }
-
-                // Storing the item as the view tag lets the click handler read the selection
-                // straight from the clicked view.
-                textView.setTag(dialogItem);
-                textView.setOnClickListener(new View.OnClickListener() {
+            }
+        }
+        else if ((viewModel = args.getParcelable(TAG_VIEW_MODEL)) != null) {
+            for (int i = 0; i < viewModel.labels.length; i++) {
+                final int index = i; //Due to closure
+                //Create the UI element
+                TextView textView = addRow(inflater, actionContainer, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        if (itemListener != null) {
-                            itemListener.onItemSelected((DialogItem) v.getTag());
+                    public void run() {
+                        if (clickListener != null) {
+                            // Passes the row index as the "which" argument.
+                            clickListener.onClick(getDialog(), index);
                         }
-                        // Dismisses after every tap, whether or not a listener is set.
-                        ActivityActionDialog.this.dismiss();
                     }
                 });
-
-                actionContainer.addView(textView);
-            }
-        }
-        else if ((viewModel = args.getParcelable(TAG_VIEW_MODEL)) != null) {
-            for (int i = 0; i < viewModel.labels.length; i++) {
-                //Create the UI element
-                TextView textView = (TextView) inflater.inflate(R.layout.fragment_dialog_activity_action_item, null);
-                // Inflating with a null parent drops the item layout's root params, so width and
-                // height are set explicitly here, unlike in the TAG_ITEMS branch.
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 textView.setText(viewModel.labels[i]);
                 // iconRes may be shorter than labels, and rows past its end get no icon.
                 if (i < viewModel.iconRes.length) {
                     textView.setCompoundDrawablesWithIntrinsicBounds(viewModel.iconRes[i], 0, 0, 0);
                 }
-                final int index = i; //Due to closure
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            // Passes the row index as the "which" argument. This mode does not
-                            // dismiss on tap.
-                            clickListener.onClick(getDialog(), index);
-                        }
-                    }
-                });
-
-                actionContainer.addView(textView);
             }
         }
         else {
@@ -190,6 +209,28 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Adds an empty row to the container and returns it, so that the caller can fill in the text
+     * and the icon. A tap runs onTap and then dismisses the dialog, in both modes.
+     */
+    private TextView addRow(LayoutInflater inflater, LinearLayout actionContainer, final Runnable onTap) {
+        TextView textView = (TextView) inflater.inflate(R.layout.fragment_dialog_activity_action_item, null);
+        // Inflating with a null parent drops the item layout's root params, so width and height are
+        // set explicitly here.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTap.run();
+                // Dismisses after every tap, whether or not a listener is set.
+                ActivityActionDialog.this.dismiss();
+            }
+        });
+
+        actionContainer.addView(textView);
+        return textView;
     }
 
     @Override
@@ -209,4 +250,12 @@
     public void setItemListener(DialogItemListener dialogItemListener) {
         this.itemListener = dialogItemListener;
     }
+
+    /**
+     * Sets the listener for ActionItems rows. The owner can call it again on a recreated dialog,
+     * which otherwise only closes on tap.
+     */
+    public void setClickListener(DialogInterface.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 }
